The To, CC and BCC fields on the ticket response screen each carry their own copy of the suggestion code: replacing the list, forwarding the filter text and setting up the adapter. The string that ties a field's filter events to its handler is also written out twice per field, and a mismatch would silently stop suggestions for that field. Handle the three fields through one shared path, with each identifier stated only once, so that a fix or a new recipient field cannot miss a copy. Suggestions, titles and the events sent to the view model must stay as they are.

The suggestion code for the three recipient fields is written three times. `updateCcList`, `updateBccList` and `updateToList` have the same body: clear the adapter, add the new items, then call `onFilterComplete` with the new count. The only differences are which adapter and which token input they touch. A correction to that sequence has to be made in three places, and nothing reminds anyone of the other two.

The filter direction has a worse form of the same problem. Each `setup*Field` method declares a local string such as `"CC_FIELD_FILTER_EVENT_IDENTIFIER"` and passes it to a `SuggestionAdapter`. `observeACFieldFilterEvent` then spells the same string again as a `when` branch. The comment in `setupCcField` admits the risk: the two must be equal, or the filter text for that field is dropped.

That failure would be hard to notice. Suppose the literal in `setupBccField` loses one letter. The file still compiles, and the adapter probably still posts its events with the misspelled identifier. No branch in `observeACFieldFilterEvent` matches, the `when` has no `else`, and `sendBccFilter` is never called. The BCC field then gets no fresh suggestions, and there is neither an exception nor a log line to explain it.

What the code lacks is a single name for the concept of a recipient field. I therefore introduce a private enum, `RecipientField`, with the values `TO`, `CC` and `BCC`, each holding its own `filterIdentifier`. The setup methods read the identifier from the enum, and the subscriber looks the field up by the same property. Both sides then share one literal, so they cannot drift apart.

Three string constants in the companion would also remove the double spelling, and that would be a smaller change. However, constants would leave the three update methods and the three send methods in place, and a fourth field could still be forgotten in the subscriber without any complaint from the compiler. An enum can be used in an exhaustive `when` whose result is assigned, so a new value does not compile until every such `when` has a branch for it.

I also consider a descriptor class that holds the token input, the adapter and a set of lambdas for each field. It would gather everything in one object, but it would replace the `toAdapter`, `ccAdapter` and `bccAdapter` properties, and other code in the activity probably reads at least one of them. Keeping those properties and putting the enum in front of them gives the shared path without touching their readers.

`updateSuggestions(field, items)` replaces the three update methods. A `when` over the field yields the token input and the adapter as a pair, and the three existing calls follow in their existing order. Choosing both in one branch is deliberate. If the caller passed the input and the adapter separately, the CC adapter could be combined with the BCC input by mistake, whereas now that pairing is written once per field and is easy to check by eye.

`sendFilter(field, filterText)` replaces `sendToFilter`, `sendCcFilter` and `sendBccFilter`. The mapping it holds is worth having in one spot, because the event names do not follow the field names: To sends `AssigneeQueryChanged`, CC sends `WatcherQueryChanged` and BCC sends `RequesterQueryChanged`. I keep these pairs exactly as they are, since the view model presumably interprets them that way.

The setup methods stay separate, because they do differ. CC and BCC set a title from a string resource, while To leaves its title for `updateToSection`. Only the adapter construction is common, so it moves into `createSuggestionAdapter`, which passes the activity, `eventBus`, the field's identifier and an empty list, just as the three present constructor calls do. Each method still assigns its own adapter property before it calls `setupTokenField`.

Take a filter event whose `first` is `"CC_FIELD_FILTER_EVENT_IDENTIFIER"` and whose `second` is `"ann"`. Today the second branch of the `when` matches, `sendCcFilter("ann")` runs, and the view model receives `WatcherQueryChanged("ann")`. With the enum, the lookup over `RecipientField.values()` finds `CC`, `sendFilter(RecipientField.CC, "ann")` runs, and the view model receives the same `WatcherQueryChanged("ann")`.

In the other direction, take a `ShowUsersForBCCField` effect that carries three users. Today `updateBccList` clears `bccAdapter`, adds the three users and calls `onFilterComplete(3)` on the BCC token input. `updateSuggestions(RecipientField.BCC, event.users)` selects that same input and adapter and makes the same three calls. An empty list still clears the old suggestions and reports a count of 0, because nothing in the new method treats an empty list specially.

An identifier that belongs to no field has to stay harmless, because `StringPair` is a general type and other code may post it on the same bus for its own purposes. Today such an event falls through the `when` without effect. In the new subscriber `find` returns null and the method returns early, so the event is still ignored. An empty filter text also passes through unchanged, since neither version inspects `ev.second`.

Nothing outside the activity should notice the difference. The subscriber keeps its name, its parameter type and its `ThreadMode.MAIN` annotation, which the bus depends on. The ticket detail fragment starts this screen through the companion's `newIntent`, and I leave the companion alone. The enum and all the replaced methods are private, and the three identifier strings keep their exact values in case anything else compares against them.

A test should pin down the mapping rather than the structure. Posting one `StringPair` for each of the three identifiers should produce exactly one view model event of the matching type with the same text, and an unknown identifier should produce none. A second case should emit each `ShowUsersFor…` effect in turn and check that only the matching adapter changes and that its token input is told the right count. Running the second case twice with different lists also confirms that old suggestions are replaced and not accumulated.

@@ -366,8 +366,8 @@
         // The when is exhaustive over the effect types handled here, so each effect leads either
         // to one UI change or to a navigation.
         when (event) {
-            is TicketFormEffect.ShowUsersForCCField -> updateCcList(event.users)
-            is TicketFormEffect.ShowUsersForBCCField -> updateBccList(event.users)
+            is TicketFormEffect.ShowUsersForCCField -> updateSuggestions(RecipientField.CC, event.users)
+            is TicketFormEffect.ShowUsersForBCCField -> updateSuggestions(RecipientField.BCC, event.users)
             is TicketFormEffect.NavigateToTicketEditPropertiesScreen -> launchEditProperties(event.args)
             is TicketFormEffect.SetFocusToField -> focusField(event.field)
             is TicketFormEffect.Dismiss -> showDiscardDialog()
@@ -380,7 +380,7 @@
                     null,
                     true)
             is TicketFormEffect.SendResultAndFinishScreen -> finishWithResult(event.isSuccess)
-            is TicketFormEffect.ShowUsersForTOField -> updateToList(event.users)
+            is TicketFormEffect.ShowUsersForTOField -> updateSuggestions(RecipientField.TO, event.users)
             is TicketFormEffect.InsertContentAtUserSelection -> binding.body.webView.insertHtml(event.contentToAppend)
             is TicketFormEffect.ShowFreddyResponseSuggester -> showFreddyOptions(event)
             is TicketFormEffect.Reset -> binding.body.webView.setTheCursorPositionAtTheGivenElementId("cursor")
@@ -941,64 +941,55 @@
         binding.body.webView.insertHtml(content)
     }
 
-    private fun updateCcList(items: List<UserItem>) {
+    /**
+     * Replaces the suggestions of one recipient field. The token input and the adapter are chosen
+     * together, so a list cannot end up in the adapter of another field.
+     */
+    private fun updateSuggestions(field: RecipientField, items: List<UserItem>) {
+        val (tokenInput, searchAdapter) = when (field) {
+            RecipientField.TO -> binding.toField.tokenInput to toAdapter
+            RecipientField.CC -> binding.ccField.tokenInput to ccAdapter
+            RecipientField.BCC -> binding.bccField.tokenInput to bccAdapter
+        }
         // Clearing before adding replaces the old suggestions. onFilterComplete with the new count
         // tells the token view that the asynchronous filter has finished.
-        ccAdapter.clearItems()
-        ccAdapter.addItems(items)
-        binding.ccField.tokenInput.onFilterComplete(items.size)
-    }
-
-    private fun sendCcFilter(filterText: String) {
-        // CC filter text is sent as WatcherQueryChanged.
-        viewModel.handleEvent(ResponseEvent.WatcherQueryChanged(filterText))
-    }
+        searchAdapter.clearItems()
+        searchAdapter.addItems(items)
+        tokenInput.onFilterComplete(items.size)
+    }
+
+    private fun sendFilter(field: RecipientField, filterText: String) {
+        // The event names differ from the field names, and this is the only place that maps them.
+        val event: ResponseEvent = when (field) {
+            RecipientField.TO -> ResponseEvent.AssigneeQueryChanged(filterText)
+            RecipientField.CC -> ResponseEvent.WatcherQueryChanged(filterText)
+            RecipientField.BCC -> ResponseEvent.RequesterQueryChanged(filterText)
+        }
+        viewModel.handleEvent(event)
+    }
+
+    private fun createSuggestionAdapter(field: RecipientField): SearchAdapter =
+        SuggestionAdapter(this, eventBus, field.filterIdentifier, ArrayList<UserItem>())
+
     private fun setupCcField() {
         val ccFieldBinding = binding.ccField
         ViewEventTracker.setTextById(ccFieldBinding.titleText, R.string.common_cc)
-        // This identifier must equal the CC string matched in observeACFieldFilterEvent, or filter
-        // text for this field is dropped.
-        val ccFilterEvent = "CC_FIELD_FILTER_EVENT_IDENTIFIER"
-        ccAdapter = SuggestionAdapter(this, eventBus, ccFilterEvent, ArrayList<UserItem>())
+        ccAdapter = createSuggestionAdapter(RecipientField.CC)
         setupTokenField(ccFieldBinding.tokenInput, ccAdapter)
     }
 
-    private fun updateBccList(items: List<UserItem>) {
-        bccAdapter.clearItems()
-        bccAdapter.addItems(items)
-        binding.bccField.tokenInput.onFilterComplete(items.size)
-    }
-
-    private fun sendBccFilter(filterText: String) {
-        // BCC filter text is sent as RequesterQueryChanged.
-        viewModel.handleEvent(ResponseEvent.RequesterQueryChanged(filterText))
-    }
     private fun setupBccField() {
         val bccFieldBinding = binding.bccField
         ViewEventTracker.setTextById(bccFieldBinding.titleText, R.string.common_bcc)
-        // Must match the BCC branch of observeACFieldFilterEvent.
-        val bccFilterEvent = "BCC_FIELD_FILTER_EVENT_IDENTIFIER"
-        bccAdapter = SuggestionAdapter(this, eventBus, bccFilterEvent, ArrayList<UserItem>())
+        bccAdapter = createSuggestionAdapter(RecipientField.BCC)
         setupTokenField(bccFieldBinding.tokenInput, bccAdapter)
-    }
-
-    private fun updateToList(items: List<UserItem>) {
-        toAdapter.clearItems()
-        toAdapter.addItems(items)
-        binding.toField.tokenInput.onFilterComplete(items.size)
-    }
-
-    private fun sendToFilter(filterText: String) {
-        // To filter text is sent as AssigneeQueryChanged.
-        viewModel.handleEvent(ResponseEvent.AssigneeQueryChanged(filterText))
     }
 
     private fun setupToField() {
         val toFieldBinding = binding.toField
         // The To title is not set here. updateToSection sets it later from the data state's
         // toLabel.
-        val toFilterEvent = "TO_FIELD_FILTER_EVENT_IDENTIFIER"
-        toAdapter = SuggestionAdapter(this, eventBus, toFilterEvent, ArrayList<UserItem>())
+        toAdapter = createSuggestionAdapter(RecipientField.TO)
         setupTokenField(toFieldBinding.tokenInput, toAdapter)
     }
 
@@ -1014,6 +1005,16 @@
         tokenView.setAdapter(searchAdapter)
     }
 
+    /**
+     * The recipient fields that offer user suggestions. filterIdentifier is given to the field's
+     * suggestion adapter and matched again in observeACFieldFilterEvent.
+     */
+    private enum class RecipientField(val filterIdentifier: String) {
+        TO("TO_FIELD_FILTER_EVENT_IDENTIFIER"),
+        CC("CC_FIELD_FILTER_EVENT_IDENTIFIER"),
+        BCC("BCC_FIELD_FILTER_EVENT_IDENTIFIER")
+    }
+
     companion object {
 
         private const val FRAGMENT_TAG_OPTION_CHOOSER = "FRAGMENT_TAG_OPTION_CHOOSER"
@@ -1156,21 +1157,12 @@
 
     /**
      * MAIN delivery runs the handler on the main thread, so the view model is called from there.
-     * Identifiers that match no branch are ignored.
+     * Identifiers that belong to no RecipientField are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeACFieldFilterEvent(ev: StringPair) {
-        when (ev.first) {
-            "TO_FIELD_FILTER_EVENT_IDENTIFIER" -> {
-                sendToFilter(ev.second)
-            }
-            "CC_FIELD_FILTER_EVENT_IDENTIFIER" -> {
-                sendCcFilter(ev.second)
-            }
-            "BCC_FIELD_FILTER_EVENT_IDENTIFIER" -> {
-                sendBccFilter(ev.second)
-            }
-        }
+        val field = RecipientField.values().find { it.filterIdentifier == ev.first } ?: return
+        sendFilter(field, ev.second)
     }
 
 }
